ProtoApiResponseHandler can report two outcomes for a single reply. If a subclass's onSuccess(T) throws after a good reply, onFailure is called as well, so a request the server accepted looks failed, which is especially misleading for mutate calls. Likewise, if onFailure throws while handling an ApiException, it is called a second time with its own error. Each reply should lead to exactly one callback. An error thrown by a callback should reach whoever delivered the response instead of being turned into a failure. Replies that cannot be parsed must still go to onFailure.

The byte-array onSuccess does all of its work inside one try block: it builds the reply object, fills it by reflection, reads the ApiException field, and then also calls the subclass. The catch clause takes any Throwable and hands it to onFailure. That is right for a reply that cannot be read, but the clause cannot tell such an error from one raised by the code that consumes the reply. The existing comment in the catch clause even says that errors thrown by the subclass's onSuccess end up there as a failure.

Two sequences go wrong because of this. Suppose the ApiException field is null and the subclass's onSuccess throws an IllegalStateException while using the reply. Today onSuccess(response) runs, and then onFailure runs with that IllegalStateException. Now suppose the field holds an ApplicationException whose message is "limit reached", and the subclass's onFailure throws a RuntimeException. Today onFailure runs with a ProtoApiException, the RuntimeException lands in the same catch clause, and onFailure runs again with it. The first case matters most for handlers of mutate replies, which AccountService and PromotionService create: the change has been accepted, yet the handler is told that it failed, and a user could reasonably be led to repeat it.

The cure is to separate working out the result from delivering it. The try block should only produce two values, the reply and an optional ProtoApiException, and the single callback should be made after the block has ended. In the first example onSuccess(response) then runs alone and the IllegalStateException leaves the method. In the second, onFailure runs once with the ProtoApiException and the RuntimeException leaves the method. The catch clause still calls onFailure(t), but has to return straight afterwards, otherwise control would fall through to the delivery step. That return also lets the compiler accept that the reply variable is always assigned by the time it is delivered.

I considered keeping the callbacks where they are and remembering in a boolean whether one has already been made. That would stop the second call, but the catch clause would then have to either swallow the consumer's error or rethrow a Throwable from a method that declares no checked exceptions. Logging and dropping the error is no better, since it hides a programming mistake behind a request that seems to have gone well. Moving the calls out of the block needs neither trick and makes the rule plain from the structure.

The conversion of the ApiException stays inside the try block. When the field holds a different message type, it is re-parsed through its bytes, and that can fail; such a failure is a problem with the reply, so it should keep going to onFailure. Since both branches end with the same log line and the same ProtoApiException construction, I can let them only choose the ApplicationException and do the rest once. The logged text and the exception that subclasses receive stay as they are.

The visible consequence is that an error thrown by a callback now travels to the code that called the byte-array onSuccess. What the base handler does with it still has to be checked; it probably surfaces as an ordinary uncaught error, so a consumer bug that used to be disguised as a failed request may become a crash. I think that is the honest result, but subclass authors should know about it, so the comment on the abstract onSuccess should say so, and the comment in the catch clause has to be corrected.

A test should use a small subclass that records its calls. It should pin down that a throwing onSuccess leaves onFailure uncalled and lets the error out, and that a throwing onFailure is called once for a reply with an ApiException. It should also check that malformed bytes give exactly one onFailure and no onSuccess. In that last case the error is raised through mergeFromMethod.invoke, so onFailure keeps receiving the reflective wrapper, just as it does now.

@@ -22,13 +22,16 @@
 
   @Override
   public void onSuccess(byte[] data) {
+    T response;
+    // Stays null when the reply carries no ApiException.
+    ProtoApiException apiException = null;
     try {
       // data holds the binary proto data in it. We need to extract the value from that.
       CodedInputByteBufferNano cib = CodedInputByteBufferNano.newInstance(data);
       // The reply class needs a public no-argument constructor and a public
       // mergeFrom(CodedInputByteBufferNano); otherwise the failure is caught and passed to
       // onFailure.
-      T response = responseClass.newInstance();
+      response = responseClass.newInstance();
       // Use reflection to call the mergeFrom method in the response.
       Method mergeFromMethod = responseClass.getMethod("mergeFrom", CodedInputByteBufferNano.class);
       mergeFromMethod.invoke(response, cib);
@@ -36,30 +39,37 @@
       // The reply class must declare an ApiException field.
       MessageNano exception = (MessageNano) responseClass.getDeclaredField("ApiException").get(response);
       // A reply is treated as successful only when its ApiException field is null.
-      if (exception == null) {
-        onSuccess(response);
-      } else {
+      if (exception != null) {
+        CommonProtos.ApplicationException properException;
         if (exception instanceof CommonProtos.ApplicationException) {
-          ExpressLog.e("Api exception: " + ((CommonProtos.ApplicationException) exception).message);
-          onFailure(new ProtoApiException((CommonProtos.ApplicationException) exception));
+          properException = (CommonProtos.ApplicationException) exception;
         } else {
-          CommonProtos.ApplicationException properException = new CommonProtos.ApplicationException();
+          properException = new CommonProtos.ApplicationException();
           // A different message type is re-parsed as ApplicationException through its bytes, so
           // only fields with matching tags are kept.
           MessageNano.mergeFrom(properException, MessageNano.toByteArray(exception));
-          ExpressLog.e("Api exception: " + properException.message);
-          onFailure(new ProtoApiException(properException));
         }
+        ExpressLog.e("Api exception: " + properException.message);
+        apiException = new ProtoApiException(properException);
       }
     } catch (Throwable t) {
-      // Parsing, reflection and errors thrown by the subclass's onSuccess all end up here as a
-      // failure.
+      // Only errors from reading the reply (parsing and reflection) end up here as a failure.
       onFailure(t);
+      return;
+    }
+
+    // The callbacks run outside the try block, so an error thrown by one of them is not reported
+    // as a second result for the same reply.
+    if (apiException == null) {
+      onSuccess(response);
+    } else {
+      onFailure(apiException);
     }
   }
 
   /**
-   * Method that gets called when handling a response.
+   * Method that gets called when handling a response. An error thrown from here is not passed to
+   * onFailure; it goes to the code that delivered the response.
    */
   protected abstract void onSuccess(T response);
 }
